The mappers D, J, p and q stamp each entity from the system clock while they map it, and a caller cannot supply the time. Entities from one sync run therefore carry slightly different createTime values, sometimes even different createTimeText, and cannot be selected as one batch.

Callers should be able to give all four mappers the creation time to use. They should also be able to map a whole list of competition schedules or subscriptions with one such time, skipping null entries and getting an empty list for a null list. Existing one-argument calls must behave exactly as they do now.

All four mappers decide the creation time themselves. D reads System.currentTimeMillis() into time while it fills an Article, J reads it into now for a HistoryItem, p assigns it straight to createTime on a Competition, and q reads it into time for a Subscribe2. None of the signatures has a parameter through which a caller could say what the time should be.

The consequence is clearest in D. The clock read sits beside the other per-article assignments, so it happens once for every article and not once for the list. Suppose D gets two articles and the clock reads 1700000000999 for the first and 1700000001001 for the second. Their createTime values differ by 2 milliseconds although both belong to the same list. The two values also fall in different seconds, so a createTimeText that shows seconds differs as well.

The same thing happens across mappers, and there it is harder to avoid. A sync run that stores articles, history items, competitions and subscriptions gets as many creation times as there are entities. Code that wants to find or expire everything from one run then has to work with a time window instead of an equality test. A caller could overwrite createTime afterwards, but it would also have to refresh createTimeText through s, and forgetting that would leave the two fields in disagreement.

I want the caller to be able to pass the time in. Each mapper gets a two-argument form with a createdAt parameter, and the clock is read only when that argument is null. With createdAt set to 1700000000000, the two articles from the example both get createTime 1700000000000, and both texts come from s(1700000000000). Passing the same value to J, p and q gives the whole run one common time.

I make createdAt a nullable Long instead of reserving a number such as 0 or -1 for "not given". Every Long is a legal timestamp here, including 0 for the epoch, so a reserved number would silently turn a real input into a clock read. With null as the marker, 0 stays 0 in createTime. Java callers can still pass a plain long, because it is boxed at the call.

A simpler idea is to read the clock once at the top of D and J and use that value for the whole list. That would make one list consistent, but it would change what the existing one-argument calls return, and it would not help p and q, which map a single object per call. It also could not align articles with history items. I therefore leave the per-entity clock read as the behaviour for callers that pass no time.

The one-argument forms stay, with the same names, parameter types and return types, and each delegates to its two-argument form with null. In the stamping lines, null falls through the elvis operator to System.currentTimeMillis(), evaluated at the same point as today. A call such as D(data) or J(info) therefore gets one clock read per entity, exactly as before. I write explicit overloads and not a default argument, so that each form can carry its own comment about where the time comes from.

The parameter name needs some care. In D, p and q the assignments run inside an apply block on the new entity, where createTime means the entity's property. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so a parameter called createTime would capture the assignment in those blocks, and the code would not compile because parameters cannot be reassigned. In p the name time would collide in the same way if the entity sets a property of that name. createdAt avoids both problems and still reads naturally.

D already accepts a list, and J returns a list built from todayInHistoryList, but p and q each handle one object. A caller with a batch of schedules or subscriptions has to write its own loop and remember to pass the same time on every turn. I add a list form of p and of q that takes the list together with createdAt, so the batch case has one obvious call. Both return an empty ArrayList for a null list, which matches how D answers a null list.

Null entries need a decision, because p requires a non-null CompetitionSchedule while q accepts null and returns null. In the list forms I skip null entries in both cases, so the result never contains a null and can go directly to code that stores entities. For example, a list holding a subscription, a null and another subscription gives two Subscribe2 objects, in the same order and with the same createTime when createdAt is given. The list forms call the single-object forms, so the field mapping stays in one place.

Overload resolution also deserves a check. The list form and the single form of p have the same number of parameters, and the same is true of q, but their first parameters are unrelated types, so a typed argument always selects one of them. Only a bare null literal as the first of two arguments would be ambiguous, and that call does not exist today. With one argument there is still exactly one p and one q, so p(it) and q(subscribe), which other code calls now, resolve as before.

createTimeText keeps going through s in every mapper, and always from the same value that was put in createTime. That is the property I most want to preserve, because it means a supplied time can never produce a text that belongs to another moment. I do not validate createdAt: a past or future value is stored as it is, since choosing the moment is now the caller's business.

The header comment says that the four mappers stamp a creation time through s, which remains true. It gives no hint, though, about where the time comes from, and that now depends on the call. I extend it to say that the caller's time is used when one is passed and that the clock is read per entity otherwise, so a reader learns the rule before reaching the individual mappers.

Tests should pin down three things. First, a fixed createdAt must appear unchanged in createTime for all four mappers, with createTimeText equal to s of that value, and 0 should be one of the values tried. Second, the one-argument forms must produce a createTime between clock readings taken just before and just after the call. Third, the list forms of p and q must return an empty list for null, drop null entries, keep the order, and give every entity the supplied time.

@@ -7,7 +7,8 @@
  * matching, binary searches, collection-to-array copies and Groovy AST utilities. The only shared
  * mutable state lives in the companion's nullable fields, and e caches the property read by G.
  * Mappers D, J, p and q all stamp a creation time through s, so changing its pattern changes every
- * createTimeText they produce.
+ * createTimeText they produce. The time is the caller's when one is passed, so that one sync run
+ * can give all its entities the same creation time; otherwise the clock is read for each entity.
  */
 package androidx.datastore.preferences.core
 
@@ -254,8 +255,21 @@
             return if (predicate.isSpecialCall()) predicate else null
         }
 
+        /**
+         * Maps the articles and reads the clock for each one, so the creation times within one
+         * list can differ.
+         */
         @JvmStatic
         fun D(list: List<ArticleDto?>?): ArrayList<Article> {
+            return D(list, null)
+        }
+
+        /**
+         * Maps the articles and gives each one the creation time createdAt, in milliseconds since
+         * the epoch. If createdAt is null, the clock is read for each article.
+         */
+        @JvmStatic
+        fun D(list: List<ArticleDto?>?, createdAt: Long?): ArrayList<Article> {
             val articles = ArrayList<Article>()
             if (list == null) return articles
             for (dto in list) {
@@ -272,7 +286,7 @@
                             previewUrl = dto.preview_url
                             detailUrl = dto.detail_url
                             icon = dto.icon
-                            val time = System.currentTimeMillis()
+                            val time = createdAt ?: System.currentTimeMillis()
                             createTime = time
                             createTimeText = s(time)
                         }
@@ -365,8 +379,21 @@
             return Class.forName("kotlinx.coroutines.internal.Segment").cast(segmentOrClosed)
         }
 
+        /**
+         * Maps the history items and reads the clock for each one, so the creation times within
+         * one result can differ.
+         */
         @JvmStatic
         fun J(data: TodayInHistoryInfo?): ArrayList<HistoryItem> {
+            return J(data, null)
+        }
+
+        /**
+         * Maps the history items and gives each one the creation time createdAt, in milliseconds
+         * since the epoch. If createdAt is null, the clock is read for each item.
+         */
+        @JvmStatic
+        fun J(data: TodayInHistoryInfo?, createdAt: Long?): ArrayList<HistoryItem> {
             val items = ArrayList<HistoryItem>()
             if (data == null) return items
             val todayList = data.todayInHistoryList ?: return items
@@ -384,7 +411,7 @@
                         item.author = dto.author
                         item.date = dto.date
                         item.lang = dto.lang
-                        val now = System.currentTimeMillis()
+                        val now = createdAt ?: System.currentTimeMillis()
                         item.createTime = now
                         item.createTimeText = s(now)
                         item
@@ -754,8 +781,35 @@
             return sb.toString()
         }
 
+        /** Maps one schedule and takes its creation time from the clock. */
         @JvmStatic
         fun p(dto: CompetitionSchedule): Competition {
+            return p(dto, null)
+        }
+
+        /**
+         * Maps a batch of schedules in order and gives each one the creation time createdAt. Null
+         * entries are skipped and a null list gives an empty result. If createdAt is null, the
+         * clock is read for each schedule.
+         */
+        @JvmStatic
+        fun p(list: List<CompetitionSchedule?>?, createdAt: Long?): ArrayList<Competition> {
+            val competitions = ArrayList<Competition>()
+            if (list == null) return competitions
+            for (dto in list) {
+                if (dto != null) {
+                    competitions.add(p(dto, createdAt))
+                }
+            }
+            return competitions
+        }
+
+        /**
+         * Maps one schedule with the creation time createdAt, in milliseconds since the epoch, or
+         * with the current time if createdAt is null.
+         */
+        @JvmStatic
+        fun p(dto: CompetitionSchedule, createdAt: Long?): Competition {
             return Competition().apply {
                 id = dto.id
                 sportId = dto.sportId
@@ -786,13 +840,41 @@
                 awayTeamHalfTimeScore = dto.awayTeamHalfTimeScore
                 awayTeamDetail = dto.awayTeamDetail
                 detail = dto.detail
-                createTime = System.currentTimeMillis()
+                createTime = createdAt ?: System.currentTimeMillis()
                 createTimeText = s(createTime)
             }
         }
 
+        /** Maps one subscription and takes its creation time from the clock; null gives null. */
         @JvmStatic
         fun q(subscribe: Subscribe?): Subscribe2? {
+            return q(subscribe, null)
+        }
+
+        /**
+         * Maps a batch of subscriptions in order and gives each one the creation time createdAt.
+         * Null entries are skipped and a null list gives an empty result. If createdAt is null,
+         * the clock is read for each subscription.
+         */
+        @JvmStatic
+        fun q(list: List<Subscribe?>?, createdAt: Long?): ArrayList<Subscribe2> {
+            val subscribes = ArrayList<Subscribe2>()
+            if (list == null) return subscribes
+            for (subscribe in list) {
+                val entity = q(subscribe, createdAt)
+                if (entity != null) {
+                    subscribes.add(entity)
+                }
+            }
+            return subscribes
+        }
+
+        /**
+         * Maps one subscription with the creation time createdAt, in milliseconds since the epoch,
+         * or with the current time if createdAt is null. A null subscription gives null.
+         */
+        @JvmStatic
+        fun q(subscribe: Subscribe?, createdAt: Long?): Subscribe2? {
             return if (subscribe == null) {
                 null
             } else {
@@ -805,7 +887,7 @@
                     link = subscribe.link
                     narrowUrl = subscribe.narrowUrl
                     wideUrl = subscribe.wideUrl
-                    val time = System.currentTimeMillis()
+                    val time = createdAt ?: System.currentTimeMillis()
                     createTime = time
                     createTimeText = s(time)
                 }
